NotificationAdapter repeats itself in several places, which makes it easy for the copies to drift apart. Five of the object types in onClickItem build their detail-screen intent by hand with the same null check and extras. The single and grouped notification rows run the same icon-loading chain. getItemViewType fetches the same entry three times. The go-to-top visibility check calls hide() in two branches. The adapter should say each of these things once, with no change to which screen opens, which extras it gets, how rows bind or when the button shows.

The adapter has a small job: map notification entries to row types, bind them, and turn taps into navigation. Much of the code is the same statement written out again and again, with small variations. The biggest case is onClickItem. For PRODUCT_DETAIL, CAR_DETAIL and PART_DETAIL, each branch checks item.getObjectId() against null and creates an Intent for a different activity. It then puts the id's string form under "id", puts "showSimilars" as true, and calls context.startActivity. ARTICLE_DETAIL does the same thing without the "showSimilars" extra. BUSINESS_PROFILE does it with the key "profileId" instead of "id". Only three things really vary: the target activity, the key the id goes under, and whether "showSimilars" is sent.

A new private helper takes those three pieces plus the object id. It returns early on a null id, builds the intent, puts the id's toString() under the given key, adds "showSimilars" true only when asked, and starts the activity. Each of the five branches then becomes a single call, and the existing comments about articles and business profiles stay next to the calls they describe. The id is passed as Object. The current code compares getObjectId() with null and calls toString() on it, so it is a reference type and widening it to Object is always legal. The extras go in the same order as before, id first and then "showSimilars".

Two examples show the result is unchanged. A PRODUCT_DETAIL item with object id 42 today starts OtherProductDetails with "id" set to "42" and "showSimilars" set to true. With the helper, the call passes OtherProductDetails.class, "id", the id and true, and it produces exactly that intent. A BUSINESS_PROFILE item with id 7 today starts BusinessProfileDetailActivity with only "profileId" set to "7". The helper call passes "profileId" and false, so no "showSimilars" extra appears, as now. If either item has a null id, nothing starts, both today and afterwards. The old code calls getObjectId() twice per branch and the new code calls it once, which only matters if that getter has side effects. For a data class it probably does not.

CHAT_OPEN, WEBVIEW_DETAIL and WEB_LINK do not fit this shape. Chat passes no extras, the web view passes a url and a title, and the link launches a custom tab. I leave them alone. Forcing them into the same helper would need so many parameters that it would be harder to read than the current branches. I also keep the chain of equalsIgnoreCase checks as it is. A map from type string to activity class is tempting, but it would need its own case-folding. It would also separate the per-type comments from the types they describe. With only five entries, that is not worth it.

The second duplicate is in onBindViewHolder. The NotificationViewHolder and NotificationGroupViewHolder branches each end with the same four-line Glide chain. It uses the holder's item view context, loads data.getIconUrl(), sets placeholder R.drawable.no_img_2, and loads into the binding's notificationIcon. The two binding classes are different generated types, so I cannot merge the branches on the binding. But the image loading only needs the holder, the data and the target view, so a small private method taking those three replaces both chains.

I type the target as ImageView, which is already imported. The notificationIcon field in both bindings is passed directly to Glide's into, so it is almost certainly an ImageView or a subclass. That still has to be checked against the generated bindings when this compiles. setItem stays where it is in each branch, and the item is still set before the icon load starts.

getItemViewType calls notificationDataList.get(position) once for the null check, then once or twice more in the nested ternary. I read the entry into a local once, test it for null, then read its NotificationType into a second local and compare that against NOTIFICATION and NOTIFICATION_GROUP. The mapping stays the same. A null entry logs "progress bar" and returns VIEW_PROG. NOTIFICATION gives VIEW_ITEM, NOTIFICATION_GROUP gives VIEW_ITEM_GROUP, and anything else gives VIEW_HEADER, including a null type, since null equals neither constant. The comment about why the null check comes first is still true, so I leave it as it is.

The scroll listener decides the go-to-top button with a nested if. When lastVisibleItem is above 15 it shows on dy < 0 and hides otherwise; when lastVisibleItem is 15 or below it hides. That is the same as one condition, lastVisibleItem > 15 && dy < 0, with hide in the else branch. Checking the values: with lastVisibleItem 20 and dy -5, both versions call show. With lastVisibleItem 20 and dy 3, both call hide. With lastVisibleItem 10 and dy -5, both call hide, the old one from its outer else branch. The comment just above still says the button shows only on upward scrolling past position 15 and hides otherwise, which describes the new single condition exactly. lastVisibleItem is still read before it is refreshed, so the one-event lag the comment mentions stays.

Nothing here touches public names. setAdapter on the bindings, onClickItem and onClickGroup from the generated click handlers, and the constructor, setLoading, setHasMoreData and setNo_internet used by the notifications activity all keep their signatures. Both helpers are private. onClickGroup builds its intent with title, eventType and body for NotificationsActivity. That is a different shape from the detail screens, so it stays as it is.

Edge cases worth pinning in a test are mostly about the click routing. Each of the five detail types should be tried with a non-null id, checking the target component, the key the id appears under, and whether "showSimilars" is present. ARTICLE_DETAIL and BUSINESS_PROFILE must not carry it, and the other three must carry true. Each of them should also be tried with a null id, where nothing may be started. Mixed-case types such as "car_detail" should still route because equalsIgnoreCase is untouched.

For getItemViewType, a list containing a null entry, a NOTIFICATION entry, a NOTIFICATION_GROUP entry and an entry with a null type should produce 0, 1, 3 and 2. For the button, the three pairs of lastVisibleItem and dy above cover every outcome of the combined condition.

Putting the two helpers next to the code that uses them keeps the file readable. The icon loader goes just after onBindViewHolder. The detail opener goes after onClickGroup, before getItemId, close to onClickItem.

@@ -111,12 +111,8 @@
                         // lastVisibleItem still holds the previous event's value here because it
                         // is refreshed below. The button shows only on upward scrolling (dy < 0)
                         // past position 15 and hides otherwise.
-                        if (lastVisibleItem > 15) {
-                            if (dy < 0) {
-                                goToTop.show();
-                            } else {
-                                goToTop.hide();
-                            }
+                        if (lastVisibleItem > 15 && dy < 0) {
+                            goToTop.show();
                         } else {
                             goToTop.hide();
                         }
@@ -205,20 +201,14 @@
             NotificationData data = notificationDataList.get(position);
             NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
             notificationViewHolder.binding.setItem(data);
-            GlideApp.with(holder.itemView.getContext())
-                    .load(data.getIconUrl())
-                    .placeholder(R.drawable.no_img_2)
-                    .into(notificationViewHolder.binding.notificationIcon);
+            loadIcon(holder, data, notificationViewHolder.binding.notificationIcon);
         } else if (holder instanceof NotificationGroupViewHolder) {
             // Group rows bind the same way as single rows but with the group layout; their body is
             // the count text built by NotificationData.
             NotificationData data = notificationDataList.get(position);
             NotificationGroupViewHolder notificationViewHolder = (NotificationGroupViewHolder) holder;
             notificationViewHolder.binding.setItem(data);
-            GlideApp.with(holder.itemView.getContext())
-                    .load(data.getIconUrl())
-                    .placeholder(R.drawable.no_img_2)
-                    .into(notificationViewHolder.binding.notificationIcon);
+            loadIcon(holder, data, notificationViewHolder.binding.notificationIcon);
         } else if (holder instanceof HeaderViewHolder) {
             // Bind header view
             ((HeaderViewHolder) holder).headerTextView.setText(notificationDataList.get(position).getTitle());
@@ -263,6 +253,17 @@
 
     }
 
+    /**
+     * Loads the item's icon through Glide into the given view, with a placeholder shown while it
+     * loads. Shared by single and grouped notification rows.
+     */
+    private void loadIcon(RecyclerView.ViewHolder holder, NotificationData data, ImageView target) {
+        GlideApp.with(holder.itemView.getContext())
+                .load(data.getIconUrl())
+                .placeholder(R.drawable.no_img_2)
+                .into(target);
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
@@ -284,13 +285,15 @@
     public int getItemViewType(int position) {
         // Null entries are footers; they must be checked first because every other branch
         // dereferences the entry.
-        if (notificationDataList.get(position) == null) {
+        NotificationData data = notificationDataList.get(position);
+        if (data == null) {
             Utils.log("progress bar");
             return VIEW_PROG;
         }
         // Any entry that is neither NOTIFICATION nor NOTIFICATION_GROUP, including one whose type
         // is null, is shown as a header.
-        return notificationDataList.get(position).getNotificationType() == NotificationData.NotificationType.NOTIFICATION ? VIEW_ITEM : (notificationDataList.get(position).getNotificationType() == NotificationData.NotificationType.NOTIFICATION_GROUP ? VIEW_ITEM_GROUP : VIEW_HEADER);
+        NotificationData.NotificationType type = data.getNotificationType();
+        return type == NotificationData.NotificationType.NOTIFICATION ? VIEW_ITEM : (type == NotificationData.NotificationType.NOTIFICATION_GROUP ? VIEW_ITEM_GROUP : VIEW_HEADER);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -308,40 +311,17 @@
             if (item.getObjectType().equalsIgnoreCase("PRODUCT_DETAIL")) {
                 // Detail screens get the id as a string under "id", plus "showSimilars" true; a
                 // null id skips navigation.
-                if (item.getObjectId() != null) {
-                    Intent intent = new Intent(context, OtherProductDetails.class);
-                    intent.putExtra("id", item.getObjectId().toString());
-                    intent.putExtra("showSimilars", true);
-                    context.startActivity(intent);
-                }
+                openObjectDetail(OtherProductDetails.class, "id", item.getObjectId(), true);
             } else if (item.getObjectType().equalsIgnoreCase("CAR_DETAIL")) {
-                if (item.getObjectId() != null) {
-                    Intent intent = new Intent(context, CarProductDetails.class);
-                    intent.putExtra("id", item.getObjectId().toString());
-                    intent.putExtra("showSimilars", true);
-                    context.startActivity(intent);
-                }
+                openObjectDetail(CarProductDetails.class, "id", item.getObjectId(), true);
             } else if (item.getObjectType().equalsIgnoreCase("PART_DETAIL")) {
-                if (item.getObjectId() != null) {
-                    Intent intent = new Intent(context, CarProductPartDetails.class);
-                    intent.putExtra("id", item.getObjectId().toString());
-                    intent.putExtra("showSimilars", true);
-                    context.startActivity(intent);
-                }
+                openObjectDetail(CarProductPartDetails.class, "id", item.getObjectId(), true);
             } else if (item.getObjectType().equalsIgnoreCase("ARTICLE_DETAIL")) {
-                if (item.getObjectId() != null) {
-                    // Articles get only the id, without the "showSimilars" extra.
-                    Intent intent = new Intent(context, NewsDetailsActivity.class);
-                    intent.putExtra("id", item.getObjectId().toString());
-                    context.startActivity(intent);
-                }
+                // Articles get only the id, without the "showSimilars" extra.
+                openObjectDetail(NewsDetailsActivity.class, "id", item.getObjectId(), false);
             } else if (item.getObjectType().equalsIgnoreCase("BUSINESS_PROFILE")) {
-                if (item.getObjectId() != null) {
-                    Intent intent = new Intent(context, BusinessProfileDetailActivity.class);
-                    // Business profiles use the key "profileId" instead of "id".
-                    intent.putExtra("profileId", item.getObjectId().toString());
-                    context.startActivity(intent);
-                }
+                // Business profiles use the key "profileId" instead of "id".
+                openObjectDetail(BusinessProfileDetailActivity.class, "profileId", item.getObjectId(), false);
             } else if (item.getObjectType().equalsIgnoreCase("CHAT_OPEN")) {
                 // Chat opens with no extras; the object id is not checked or passed.
                 Intent intent = new Intent(context, ChatActivity.class);
@@ -388,6 +368,22 @@
         }
     }
 
+    /**
+     * Opens a detail screen for an object id, passing the id as a string under idKey and, when
+     * showSimilars is set, "showSimilars" as true. A null id skips navigation.
+     */
+    private void openObjectDetail(Class<?> target, String idKey, Object objectId, boolean showSimilars) {
+        if (objectId == null) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra(idKey, objectId.toString());
+        if (showSimilars) {
+            intent.putExtra("showSimilars", true);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the stable id, so ids follow positions rather than items when
